The audio recording route takes its chunks only as a byte array read from index 0. Android audio sources often hand out a ByteBuffer, and passing one fails with a ClassCastException, so the caller has to copy every chunk into an array first. Let a ByteBuffer be passed with its count as well, whether or not it exposes an array. Recording should begin at the buffer's current position, leave that position alone and refuse a count larger than what remains. The forwarded value stays a byte array, and callers passing byte arrays must see no difference.

The recording branch of invoke starts by casting value to byte[] and argument to Integer. From there the array is treated as the chunk itself: the primary copy reads from source index 0, the ring loop reads bytes[position], and the forwarding call compares bytesRead with bytes.length. Nothing lets a chunk begin anywhere but at the front of an array.

That is awkward because value is declared as Object and its meaning already differs per case, while a ByteBuffer is the ordinary currency of the platform's audio classes. Today such a buffer fails at the cast, before any counter moves. A caller can work around it by copying into an array, but that is an extra allocation per chunk on a path that runs for the whole stream, and each caller has to get position and limit right alone.

The smallest useful idea is to describe a chunk as an array plus a starting index. A byte array is that pair with start 0. A buffer with an accessible array is its backing array with start arrayOffset() plus position(). A buffer without one gets its bytes copied into a fresh array, again with start 0. Once that pair exists, the recording logic needs one added term wherever it indexes the source, and the stream arithmetic stays as it is.

I consider copying every ByteBuffer into a new array at the top and leaving the rest untouched. It is shorter, but it only moves the caller's workaround inside and keeps the copy even when the bytes are already reachable. Then the forwarding step could hand that copy on, which is neat, yet a buffer used only to feed the probe would still pay for it. Carrying a start index costs little, because only four places read from the source array.

I also consider a separate case number for buffers. That would duplicate the whole recording body or force it out into a method, and existing instances are built with index 14, so a caller would have to know the chunk type at construction. Deciding from value on each call lets one instance take both kinds, and the three probe buffers keep one continuous stream across them.

The start index has to include arrayOffset(), not just position(). A sliced buffer has position 0 while its first byte sits further into the shared array, and using position alone would quietly record someone else's bytes. The same care applies to buffers that are direct but still expose an array, so I test hasArray() rather than isDirect(). Read-only buffers answer false to hasArray() and take the copying path.

Here is a concrete heap case. Take a 64-byte array wrapped in a buffer with position 8 and limit 40, passed with count 32 to a fresh probe whose totalLength and primaryLength are 0. Under the present lines the cast throws ClassCastException. Under the new ones base is 8, available is 32, and the primary copy reads indexes 8 up to but not including 40. The ring takes the same 32 bytes, and emit receives a new 32-byte array.

The tail copy is where a slip would be easiest, because its offset is relative to the chunk and not to the array. With tailOffset 120, tailLength 0 and a chunk covering stream positions 100 to 150, offset is 20 and count is 30. With base 8 the source range must be 28 to 58. Reading 20 to 50 would still give 30 bytes and no exception, only wrong contents, so I put this example in the comment next to the call.

For a plain byte array base is always 0, so every index comes out as it does now. A 4096-byte array with count 1000 still copies its first 1000 bytes into an empty primary buffer and still forwards an Arrays.copyOf of 1000 bytes. An array whose length equals the count is still forwarded as the same object. The sound import passes an array with its full size and the editor feed passes an array with a count, so both stay on these paths.

A count larger than the buffer's remaining bytes needs an explicit check. On the copying path the bulk get would throw BufferUnderflowException by itself, but on the heap path the backing array may well extend past the limit, and the reads would succeed on stale data. I check before choosing the path and throw the same exception for both. It happens while the chunk is being resolved, so totalLength and the three buffers are untouched when it is thrown.

The caller's buffer should come back as it went in. The heap path only queries it, and the copying path reads through duplicate(), which shares the content but has its own position. Leaving the position alone matters because the same chunk is probably handed to a decoder or an output track afterwards. The cost is that a caller who wants to consume the buffer must advance it, so the comment on invoke says so.

Forwarding now depends on the start as well as the length. With start 0 I keep the existing expression exactly. With a later start a copy is always needed, since emit expects an array whose first element is the first byte of the chunk. A heap buffer that spans its entire array with a matching count is forwarded without a copy, which is the sharing byte arrays already get. A consumer that keeps the array while the producer reuses it has the same concern as today.

Counts of zero and below deserve a look. Zero skips recording and forwards an empty array, for buffers as for arrays. A negative count is refused today because Arrays.copyOf throws NegativeArraySizeException. Arrays.copyOfRange would answer the same mistake with IllegalArgumentException, which would make the failure depend on the buffer's position. Allocating the target first and then using System.arraycopy keeps one exception type everywhere, so I prefer that for the later-start path.

A test should feed the same bytes to two probes, once as an array and once as a buffer, and compare all three probe buffers, their lengths and the forwarded arrays. The buffer variants worth covering are a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer and a direct one. It should also pin down an unchanged position after the call, an overlong count that throws and leaves totalLength alone, a tail start inside a buffer chunk, and an array of exactly the counted length being forwarded as the same instance.

@@ -24,6 +24,8 @@
 import com.prilaro.pranabreath.navigation.AppRoute$SoundSettings;
 import com.prilaro.pranabreath.navigation.NavRoutes;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,8 +61,62 @@
     }
 
     /**
+     * Returns an array that holds the audio chunk of case 14; chunkStart tells where in it the
+     * chunk begins. A byte array is returned as it is, and a ByteBuffer with an accessible array
+     * gives that array. Any other ByteBuffer, such as a read-only one, has its next count bytes
+     * copied out. A count above the buffer's remaining bytes throws BufferUnderflowException.
+     */
+    private static byte[] chunkArray(Object value, int count) {
+        if (!(value instanceof ByteBuffer)) {
+            return (byte[]) value;
+        }
+        ByteBuffer chunk = (ByteBuffer) value;
+        // The backing array can reach past the limit, so its own bounds would not catch this.
+        if (count > chunk.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        if (chunk.hasArray()) {
+            return chunk.array();
+        }
+        byte[] copy = new byte[count];
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        chunk.duplicate().get(copy);
+        return copy;
+    }
+
+    /**
+     * Index of the chunk's first byte in the array from chunkArray: 0 for a byte array or a copy,
+     * otherwise the buffer's position counted from the start of its backing array.
+     */
+    private static int chunkStart(Object value) {
+        if (value instanceof ByteBuffer) {
+            ByteBuffer chunk = (ByteBuffer) value;
+            if (chunk.hasArray()) {
+                // A slice has position 0 but a non-zero arrayOffset, so both are needed.
+                return chunk.arrayOffset() + chunk.position();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns exactly the count bytes from start on. The array itself is returned when the chunk
+     * fills it completely, and a copy in every other case.
+     */
+    private static byte[] forwardedChunk(byte[] bytes, int start, int count) {
+        if (start == 0) {
+            return count != bytes.length ? Arrays.copyOf(bytes, count) : bytes;
+        }
+        // Allocating first makes a negative count fail as it does in Arrays.copyOf above.
+        byte[] chunk = new byte[count];
+        System.arraycopy(bytes, start, chunk, 0, count);
+        return chunk;
+    }
+
+    /**
      * value and argument change meaning per case: a composer with an Integer of changed flags, a
-     * scope, a float, a byte array with its count, or a Menu with a Context.
+     * scope, a float, a byte array or ByteBuffer with its count, or a Menu with a Context. A
+     * ByteBuffer is read from its current position, which the call does not advance.
      */
     @Override
     public final Object invoke(final Object value, final Object argument) {
@@ -167,8 +223,11 @@
                 // ringBuffer the most recent bytes.
                 AudioFormatProbe buffer = (AudioFormatProbe) capturedA;
                 Function1 emit = (Function1) capturedB;
-                byte[] bytes = (byte[]) value;
                 int bytesRead = (Integer) argument;
+                // The chunk is the bytesRead bytes of the array from base on. A byte array has base
+                // 0; a ByteBuffer wrapping an array gives 8 when its position is 8.
+                byte[] bytes = chunkArray(value, bytesRead);
+                int base = chunkStart(value);
                 byte[] ring = buffer.primaryBuffer;
                 if (bytesRead > 0) {
                     long startTotal = buffer.totalLength;
@@ -180,7 +239,7 @@
                         // Copies only what still fits: with 65500 stored and 100 read, 36 bytes go
                         // in and the other 64 are left out of primaryBuffer.
                         int available = Math.min(bytesRead, 65536 - ringCount);
-                        SetFactory.copyRange(buffer.primaryLength, 0, available, bytes, ring);
+                        SetFactory.copyRange(buffer.primaryLength, base, base + available, bytes, ring);
                         int newCount = buffer.primaryLength + available;
                         buffer.primaryLength = newCount;
                         // While tailOffset is still -1 and at least 10 bytes are stored,
@@ -203,7 +262,10 @@
                                 int offset = (int) (markAt - startTotal);
                                 int count = Math.min(bytesRead - offset, 65536 - markPos);
                                 byte[] markBytes = buffer.tailBuffer;
-                                SetFactory.copyRange(buffer.tailLength, offset, offset + count, bytes, markBytes);
+                                // offset counts from the chunk's first byte, so base is added to
+                                // reach the array: base 8, offset 20 and count 30 copy [28, 58).
+                                int source = base + offset;
+                                SetFactory.copyRange(buffer.tailLength, source, source + count, bytes, markBytes);
                                 buffer.tailLength += count;
                             }
                         }
@@ -215,16 +277,17 @@
                     for (; position < bytesRead; position++) {
                         byte[] tail = buffer.ringBuffer;
                         int tailPos = buffer.ringStart;
-                        tail[tailPos] = bytes[position];
+                        // position counts within the chunk, like offset above.
+                        tail[tailPos] = bytes[base + position];
                         buffer.ringStart = (tailPos + 1) % 65536;
                     }
                     // ringLength grows by the bytes written and stops at 65536: 65000 stored plus
                     // 1000 written gives 65536.
                     buffer.ringLength = Math.min(65536, bytesRead - tailStart + buffer.ringLength);
                 }
-                // Forwards exactly bytesRead bytes, copying only when the array holds more, so
-                // emit gets nothing past the read count.
-                emit.invoke(bytesRead != bytes.length ? Arrays.copyOf(bytes, bytesRead) : bytes);
+                // Forwards exactly bytesRead bytes as a byte array, also for a ByteBuffer, copying
+                // only when the array holds more, so emit gets nothing from outside the chunk.
+                emit.invoke(forwardedChunk(bytes, base, bytesRead));
                 return unit;
             }
             case 15: {
